The way an order maps to a row of the pedido table is written out in two separate places. Reading a row field by field happens inside the cursor callback of findByFolio. Writing the same fields back happens in the middle of save's delete-and-reinsert transaction. Adding, renaming or fixing a column means touching both spots and keeping them in step by hand. I would like each direction of the row mapping to live in one obvious place, so the query and the save logic only say what they do with an order. Behaviour, column names and the stored values must stay exactly as they are.

Today the column knowledge is spread through the two database paths. The callback passed to querySingleObject in findByFolio reads eight columns inside its do/while loop: folio, id_proveedor, nombre_proveedor, fecha, fecha_caducidad, info_adicional, total and json. It builds an OrdenCompra from the first seven and attaches json afterwards. The insert callback in save does the reverse for seven columns. It builds a ContentValues with fecha, fecha_caducidad, total, id_proveedor, nombre_proveedor, info_adicional and json, and deliberately leaves folio out. Both blocks are buried inside anonymous classes, next to loop control in one case and transaction error handling in the other. That makes the mapping hard to see and easy to let drift.

I want two small helpers, one for each direction. A private static method takes a Cursor and returns the OrdenCompra for the row the cursor currently stands on. It sets json after construction, as the loop does now, and it never moves the cursor. A private instance method returns the ContentValues for the order without folio. The loop in findByFolio then shrinks to adding the result of the reader and calling moveToNext. The save callback asks orden for its values instead of assembling them inline.

The file suggests another route: folding json into the constructor, which would remove the "attach after construction" step. I am not taking it. OrdenCompraAdd calls the seven-argument constructor directly, and the task is a pure simplification, not an API change. Keeping json as a separate assignment inside the reader preserves every caller. The comment explaining it moves along with the assignment, so it stays true.

I also considered making the helpers public so that OrdenCompraAdd, which builds its own values with fecha, info_adicional and json, could reuse them later. For now I keep them private. Widening the class's surface is a separate decision. It would also drag in questions about the folio column that this refactor does not need to answer.

The cursor contract matters. The existing comment says the loop reads the current row before advancing, so it relies on the cursor already standing on its first row. The reader keeps that property because it only calls getColumnIndexOrThrow and the typed getters. The do/while and its comment stay in findByFolio, where the cursor is moved. getColumnIndexOrThrow still throws for a missing column, just one frame deeper. For the ContentValues, the put order stays fecha, fecha_caducidad, total, id_proveedor, nombre_proveedor, info_adicional, json. total is still put as a float and idProveedor as a long, so the stored types do not change.

The comment in save saying folio is not among the values, so insert returns a new row id, remains true. It now describes the returned ContentValues. I restate that rule on the new method so nobody adds folio there. If someone did, delete-then-insert would reuse the old id and the returned value would no longer be a fresh row id. The delete, the SQLException on a missing row, the -1 check and the reassignment of orden.folio all stay as they are.

Take an example. Suppose the database holds one pedido row with folio 7, id_proveedor 3, nombre_proveedor "Abarrotes", fecha "2024-01-10", fecha_caducidad "2024-02-10", info_adicional null, total 12.5 and json "[]". Today findByFolio(ctx, 7L) returns a one-element list whose order has those fields and json "[]". With the reader in place, the same list comes back with the same values. Calling save on that order deletes row 7 and inserts the same seven columns. If the insert yields 8, orden.folio becomes 8 in both versions. For an unknown folio such as 99, the delete affects zero rows and the SQLException is thrown before any insert, unchanged.

A test should round-trip an order. Save it, read it back with findByFolio using the new folio, and assert that every field matches, including json and a null info_adicional. It should also pin down that the returned folio differs from the deleted one, and that a query without a where clause yields one order per row.

@@ -68,6 +68,25 @@
                 db.delete("pedido", "fecha_caducidad<?", new String[]{String.valueOf(fechaHoy)});
             }
         });
+    }
+
+    /**
+     * Builds the order for the row the cursor stands on, including the raw json column; the cursor
+     * is not moved.
+     */
+    private static OrdenCompra fromCursor(Cursor cursor){
+        long folio = cursor.getLong(cursor.getColumnIndexOrThrow("folio"));
+        long idProveedor = cursor.getLong(cursor.getColumnIndexOrThrow("id_proveedor"));
+        String nombreProveedor = cursor.getString(cursor.getColumnIndexOrThrow("nombre_proveedor"));
+        String fecha = cursor.getString(cursor.getColumnIndexOrThrow("fecha"));
+        String fechaCaducidad = cursor.getString(cursor.getColumnIndexOrThrow("fecha_caducidad"));
+        String infoAdicional = cursor.getString(cursor.getColumnIndexOrThrow("info_adicional"));
+        float total = cursor.getFloat(cursor.getColumnIndexOrThrow("total"));
+        String json = cursor.getString(cursor.getColumnIndexOrThrow("json"));
+        OrdenCompra ordenCompra = new OrdenCompra(folio, idProveedor, nombreProveedor, fecha, fechaCaducidad, infoAdicional, total);
+        // json is not a constructor parameter, so it is attached after construction.
+        ordenCompra.json = json;
+        return ordenCompra;
     }
 
     public static List findByFolio(Context contexto, Long folioBD){
@@ -88,19 +107,7 @@
                         // Reads the current row before advancing, so this relies on the cursor
                         // already standing on its first row when the callback runs.
                         do{
-                            long folio = cursor.getLong(cursor.getColumnIndexOrThrow("folio"));
-                            long idProveedor = cursor.getLong(cursor.getColumnIndexOrThrow("id_proveedor"));
-                            String nombreProveedor = cursor.getString(cursor.getColumnIndexOrThrow("nombre_proveedor"));
-                            String fecha = cursor.getString(cursor.getColumnIndexOrThrow("fecha"));
-                            String fechaCaducidad = cursor.getString(cursor.getColumnIndexOrThrow("fecha_caducidad"));
-                            String infoAdicional = cursor.getString(cursor.getColumnIndexOrThrow("info_adicional"));
-                            float total = cursor.getFloat(cursor.getColumnIndexOrThrow("total"));
-                            String json = cursor.getString(cursor.getColumnIndexOrThrow("json"));
-                            OrdenCompra ordenCompra = new OrdenCompra(folio, idProveedor, nombreProveedor, fecha, fechaCaducidad, infoAdicional, total);
-                            // json is not a constructor parameter, so it is attached after
-                            // construction.
-                            ordenCompra.json = json;
-                            ordenCompras.add(ordenCompra);
+                            ordenCompras.add(fromCursor(cursor));
                         }while (cursor.moveToNext());
                         return ordenCompras;
                     }
@@ -168,6 +175,22 @@
         return resumen.toString();
     }
 
+    /**
+     * Column values of the pedido row for this order. folio is left out on purpose, so that an
+     * insert gets a new row id from the database.
+     */
+    private ContentValues toContentValues(){
+        ContentValues contenidoValues = new ContentValues();
+        contenidoValues.put("fecha", fecha);
+        contenidoValues.put("fecha_caducidad", fechaCaducidad);
+        contenidoValues.put("total", total);
+        contenidoValues.put("id_proveedor", idProveedor);
+        contenidoValues.put("nombre_proveedor", nombreProveedor);
+        contenidoValues.put("info_adicional", infoAdicional);
+        contenidoValues.put("json", json);
+        return contenidoValues;
+    }
+
     public final boolean save(Context contexto){
         final OrdenCompra orden = this;
         return new BD_MiNegocio(contexto).new Query<Boolean>().insertMultiple(new BD_MiNegocio.InsertMultiple() {
@@ -178,14 +201,7 @@
                 long delete = db.delete("pedido", "folio="+orden.folio, null);
                 if (delete<=0)
                     throw new SQLException();
-                ContentValues contenidoValues = new ContentValues();
-                contenidoValues.put("fecha", orden.fecha);
-                contenidoValues.put("fecha_caducidad", orden.fechaCaducidad);
-                contenidoValues.put("total", orden.total);
-                contenidoValues.put("id_proveedor", orden.idProveedor);
-                contenidoValues.put("nombre_proveedor", orden.nombreProveedor);
-                contenidoValues.put("info_adicional", orden.infoAdicional);
-                contenidoValues.put("json", orden.json);
+                ContentValues contenidoValues = orden.toContentValues();
                 // folio is not among the values, so insert returns a new row id, which becomes the
                 // order's folio; insert returns -1 on failure, which falls through to the throw.
                 long folio = db.insert("pedido", null, contenidoValues);
